ScreenRecorder talks to the ScreenCapture service from two places, and each one assembles its own service intent by hand. startRecording also mixes two jobs in one if/else: asking for the system capture consent and starting the recording. The request code for the consent prompt is a bare 99 that has to agree between the launch and the result check. Tidy this up so that service messages are put together in one place and the consent step reads separately from the start step. Behaviour must stay exactly the same, including actions, extras, request code and the order of calls.

Two places in this activity send something to ScreenCapture. onDestroy creates an Intent for the service class, sets the action "stop" and calls startService when recording is true. The else branch of startRecording repeats the same three steps with the action "start" and puts two extras in between. The only real differences are the action and the extras, yet the target class, the setAction call and the startService call are spelled out each time.

startRecording itself is really two functions. When projectionIntent is null it fetches the MediaProjectionManager, builds the capture intent and launches it with request code 99, and the url argument plays no part at all. When projectionIntent is set it does what its name says. The comments already have to explain this split, which tells me the structure should carry it instead.

The number 99 is the third piece. It appears in the startActivityForResult call and again in the onActivityResult condition, and the two must match or an accepted prompt is silently ignored. Nothing ties them together today except a reader noticing. A single named constant makes the pairing explicit, and the comment above the check no longer needs to quote the number.

For the service messages I want one private function, sendCaptureCommand, that takes the action and an optional block run on the Intent to add extras. Stopping becomes one line, and starting names its action and lists its two extras. I consider a helper that only builds the Intent and leaves startService to the callers, but both callers send straight away, so that would leave half of the repetition in place. Passing nullable consent and url parameters is the other candidate; that would make the stop path carry arguments it has no use for. A receiver block keeps the extras next to the command that needs them.

For consent I move the prompt into a private requestCaptureConsent and let startRecording return early after calling it. Reading projectionIntent into a local first matters a little: it is a mutable property, so the compiler won't treat it as non-null after a check. The local gives the extra a plainly non-null value, and the value that was checked is the value that is sent.

Take a first call to startRecording("session-a") with projectionIntent null. The present code launches the capture prompt with 99 and sends nothing to the service; "session-a" goes nowhere. The new code does the same through requestCaptureConsent and then returns. If the prompt comes back with request code 99 and RESULT_OK, onActivityResult stores the data and calls startRecording(videoUrl), so the recording uses videoUrl and not the argument of the first call. That is existing behaviour, and I keep it and say so in the doc comment.

Take the same call with consent already held. Both forms produce one Intent for ScreenCapture with action "start", the consent under "com.ns.pData" and "session-a" under "com.ns.url", followed by one startService call. The extras have to be in place before the Intent is sent, so the helper runs the block ahead of startService. In onDestroy with recording true, both forms send action "stop" without any extras, and the status text is set afterwards as it is now. With recording false, neither sends anything.

One corner deserves care. If RESULT_OK arrives with null data, projectionIntent becomes null and startRecording launches the prompt again. The early return preserves that, because it tests the same property for the same condition. I leave it alone: changing it would be a decision about behaviour, and this work is only about structure. A cancelled prompt likewise still fails the RESULT_OK test and leaves the property as it was.

startRecording stays public with the same signature, since SwitchClickListener casts its host to ScreenRecorder and probably calls it when the toggle is pressed. The new functions and constants are private, so nothing outside gains a dependency on them, and DEFAULT_VALUE remains where it is in the companion object. The action strings and extra keys are what the service presumably matches on, so their values must not move by a character. I name the actions but leave the two extra keys as literals, because each is used in a single spot and a name would add little there.

A test should pin the outgoing traffic rather than the helpers. Without consent, startRecording should launch one activity for result with code 99 and start no service. With consent, it should start ScreenCapture once with the "start" action and both extras. An accepted result should lead to a start carrying videoUrl, a cancelled one should start nothing, and destroying the activity while recording is true should send exactly one "stop" with no extras.

@@ -144,37 +144,51 @@
         // A recording still running at destruction is stopped through the service with action
         // "stop", and the status text is updated.
         if (recording) {
-            val stopIntent: Intent = Intent(this, ScreenCapture::class.java)
-            stopIntent.setAction("stop")
-            startService(stopIntent)
+            sendCaptureCommand(ACTION_STOP)
             (binding.recordingStatus as TextView).setText("Recording Status -Stopped")
         }
     }
 
+    /**
+     * Starts a recording for url with the consent kept from an earlier prompt. With no consent yet,
+     * the prompt is launched instead and url goes unused; onActivityResult later calls back in with
+     * videoUrl.
+     */
     fun startRecording(url: String) {
-        // With no consent yet, the system capture prompt is launched with request code 99 and url
-        // goes unused; onActivityResult later calls back in with videoUrl.
-        if (projectionIntent == null) {
-            val mediaProjectionManager =
-                getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val intent = mediaProjectionManager.createScreenCaptureIntent()
-            startActivityForResult(intent, 99)
-        } else {
-            // With consent kept, ScreenCapture receives action "start", the consent Intent under
-            // "com.ns.pData" and the url under "com.ns.url".
-            val startIntent: Intent = Intent(this, ScreenCapture::class.java)
-            startIntent.setAction("start")
-            startIntent.putExtra("com.ns.pData", projectionIntent)
-            startIntent.putExtra("com.ns.url", url)
-            startService(startIntent)
-        }
+        val consent = projectionIntent
+        if (consent == null) {
+            requestCaptureConsent()
+            return
+        }
+        sendCaptureCommand(ACTION_START) {
+            putExtra("com.ns.pData", consent)
+            putExtra("com.ns.url", url)
+        }
+    }
+
+    private fun requestCaptureConsent() {
+        val mediaProjectionManager =
+            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        val consentPrompt = mediaProjectionManager.createScreenCaptureIntent()
+        startActivityForResult(consentPrompt, REQUEST_CAPTURE_CONSENT)
+    }
+
+    /**
+     * Sends one command to the ScreenCapture service: action names the command, and addExtras puts
+     * whatever it carries on the Intent before it goes out.
+     */
+    private fun sendCaptureCommand(action: String, addExtras: Intent.() -> Unit = {}) {
+        val commandIntent = Intent(this, ScreenCapture::class.java)
+        commandIntent.setAction(action)
+        commandIntent.addExtras()
+        startService(commandIntent)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted prompt with code 99 proceeds; a cancelled one leaves projectionIntent
+        // Only an accepted consent prompt proceeds; a cancelled one leaves projectionIntent
         // null, so the next start asks again.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE_CONSENT && resultCode == RESULT_OK) {
             projectionIntent = data
             startRecording(videoUrl)
         }
@@ -182,5 +196,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_CAPTURE_CONSENT = 99
+
+        // Intent actions sent to the ScreenCapture service.
+        private const val ACTION_START = "start"
+        private const val ACTION_STOP = "stop"
     }
 }
